The code that forwards the captured values to e83.b is hard to check. Every value is copied into a local first, and the call then runs along one very long line where several neighbouring arguments share the type dy0, so a swapped pair would compile unnoticed. The constructor also calls its last two ints viewModel and zoomable, though they only feed the two derived ints at the end of the call. Make the forwarding readable at a glance and give those two inputs names that fit their role. The public field names, the constructor's parameter types and order, and the values e83.b receives must stay the same.

The whole job of h is to hand captured values to e83.b in the right order, so the one thing a reader needs to verify is that order. At present that takes three hops: from the field to a local of nearly the same name, from the local to its position in a single long call line, and from there back to the constructor signature. The locals add nothing along the way, because each of the fourteen is assigned once from a field and used once in the call.

The types make this worse than a matter of taste. In the constructor, priority, options, suffix, shape and snapAnimation are five dy0 parameters in a row, with tab and onLongClick of the same type elsewhere. If someone writes dy0 options = this.$suffix, or swaps options and suffix in the call, the compiler accepts it and e83.b quietly gets the wrong thing in one or two positions. Today there are two separate places in h where that slip can happen for every value.

The second awkwardness is the naming of the last two constructor parameters. viewModel and zoomable suggest a model object and a flag, but both are ints, and h does nothing with them except set the lowest bit of the first, run them through p93.y and pass the results as the final two arguments. The locals in h already have better names for that role, changed and changed1. Using the same names in the constructor connects the input to the place where it ends up.

I pass the fourteen stored values straight from the fields and put one argument on each line, in constructor order. That leaves a single place per value to get right, and the call can be compared with the signature line by line. Only reflowing the call would help less, since the redundant copies would still be there to get wrong. The composer keeps its local because it needs the cast from composerObj, and the two ints keep theirs because they are computed and the comment above them explains the computation.

The fields $viewModel and $zoomable keep their names even though they are just as misleading. They are public, so other code may read them, and a nicer name is not worth that risk. Constructor parameters are different: Java callers pass them by position, so renaming them leaves call sites compiling as they do now. The comment on the two fields then has to say which parameters fill them, otherwise the mismatch between $viewModel and changed would itself look like a mistake.

Skipping the locals does not alter what is passed. The fields are final, so reading one as the argument list is built gives the same value as reading it a few lines earlier. The cast to zy0 still comes first, so a wrong first argument fails before either p93.y call, and those two calls still run in the same order ahead of e83.b. The method still returns cm4.a.

Take an instance built with 6 and 0 as its last two ints. Under the present lines p93.y receives 7 for the first, because the lowest bit is set, and 0 for the second, and the two results go to e83.b after the composer. Under the new lines p93.y receives the same 7 and 0 and the results land in the same two positions. With 1 in place of 6 it receives 1 both before and after. The tab object is still the first argument and contentPadding still sits directly before the composer.

Two comments need correcting along with the code. The class comment says the values are copied into locals, which stops being true, and it reads as though all sixteen stored values go to e83.b when the last two only go there in derived form. The comment above the call warns against reordering the fields, but the order of field declarations has no effect on the call; what matters is the order of the arguments. The new wording says that, and names the shared dy0 type as the reason the compiler cannot help.

A test worth having would build the wrapper with a distinct instance for every dy0 parameter and check that each one reaches its own position in e83.b, since identical stand-ins would hide a swap. It should also use different values for the two ints, such as 6 and 0, so that exchanging them or losing the | 1 shows up. Whether e83.b can be observed easily from a test still has to be checked; it is called statically, so that probably needs some support around it.

@@ -1,7 +1,7 @@
 /*
- * Stores sixteen captured values and, each time h runs with a composer, copies them into locals
- * and calls e83.b with them, the composer and two ints derived from the last two int fields, then
- * returns the unit value. No field is changed, so repeated calls pass the same values.
+ * Stores sixteen captured values. Each time h runs with a composer, it calls e83.b with the first
+ * fourteen as stored, then the composer, then two ints derived from the last two, and returns the
+ * unit value. No field is changed, so repeated calls pass the same values.
  */
 package unnamed;
 
@@ -22,12 +22,13 @@
     public final t83 $contentPadding;
     /**
      * This field and $zoomable are not passed as stored but become the final two int arguments of
-     * e83.b after going through p93.y.
+     * e83.b after going through p93.y. The constructor takes them as changed and changed1; the
+     * field names are public and stay as they are.
      */
     public final int $viewModel;
     public final int $zoomable;
 
-    public ForwardingComposableWrapper(dy0 tab, ey0 icon, dy0 priority, dy0 options, dy0 suffix, dy0 shape, dy0 snapAnimation, boolean enabled, ud4 residual, rd4 motion, px0 onClick, a20 interaction, dy0 onLongClick, t83 contentPadding, int viewModel, int zoomable) {
+    public ForwardingComposableWrapper(dy0 tab, ey0 icon, dy0 priority, dy0 options, dy0 suffix, dy0 shape, dy0 snapAnimation, boolean enabled, ud4 residual, rd4 motion, px0 onClick, a20 interaction, dy0 onLongClick, t83 contentPadding, int changed, int changed1) {
         this.$tab = tab;
         this.$icon = icon;
         this.$priority = priority;
@@ -42,36 +43,39 @@
         this.$interaction = interaction;
         this.$onLongClick = onLongClick;
         this.$contentPadding = contentPadding;
-        this.$viewModel = viewModel;
-        this.$zoomable = zoomable;
+        this.$viewModel = changed;
+        this.$zoomable = changed1;
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         // The first argument must be a zy0 or the cast throws; changedObj is not read.
         zy0 composer = (zy0) composerObj;
-        dy0 tab = this.$tab;
-        ey0 icon = this.$icon;
-        dy0 priority = this.$priority;
-        dy0 options = this.$options;
-        dy0 suffix = this.$suffix;
-        dy0 shape = this.$shape;
-        dy0 snapAnimation = this.$snapAnimation;
-        boolean enabled = this.$enabled;
-        ud4 residual = this.$residual;
-        rd4 motion = this.$motion;
-        px0 onClick = this.$onClick;
-        a20 interaction = this.$interaction;
-        dy0 onLongClick = this.$onLongClick;
-        t83 contentPadding = this.$contentPadding;
         // $viewModel has its lowest bit set first, so 0 and 1 both reach p93.y as 1, and 6 reaches
         // it as 7; $zoomable goes through p93.y unmodified.
         int changed = p93.y(this.$viewModel | 1);
         int changed1 = p93.y(this.$zoomable);
         // The argument order matches the constructor, with the composer inserted before the two
-        // derived ints; reordering the fields or this call would pass values to the wrong
-        // parameters.
-        e83.b(tab, icon, priority, options, suffix, shape, snapAnimation, enabled, residual, motion, onClick, interaction, onLongClick, contentPadding, composer, changed, changed1);
+        // derived ints. Several neighbouring arguments are all dy0, so the compiler would not
+        // catch two of them being swapped here.
+        e83.b(
+                this.$tab,
+                this.$icon,
+                this.$priority,
+                this.$options,
+                this.$suffix,
+                this.$shape,
+                this.$snapAnimation,
+                this.$enabled,
+                this.$residual,
+                this.$motion,
+                this.$onClick,
+                this.$interaction,
+                this.$onLongClick,
+                this.$contentPadding,
+                composer,
+                changed,
+                changed1);
         return cm4.a;
     }
 }
